The user bean keeps the online state as raw text ("0" online, "1" away, "2" invisible), so every caller must remember and hard-code those strings. The meanings should be named in the bean, and it should offer a null-safe way to check a user's online state.

Right now `online` is a plain String field. The only record of what its values mean is the trailing comment: 0 is online, 1 is away, 2 is invisible. `getOnline()` returns the raw text, so any screen that wants to show a presence dot has to write something like `"0".equals(bean.getOnline())` itself. The field comment already warns that status checks compare strings rather than ints. That makes hand-written literals easy to get wrong, either by comparing with `==` or by mixing this bean up with the recommendation entries, whose `online` is an int.

I want the three values as public String constants next to the field, plus one comparison method next to `getOnline()`. I am deliberately not adding no-arg helpers like `isOnline()` or `isInvisible()`. The bean is filled by a JSON utility, and bean-based serializers probably treat any `isX()` accessor as a property. `isOnline()` would then clash with the existing String property `online`. A method that takes a parameter, `hasOnlineStatus(String status)`, is not an accessor, so the JSON shape stays exactly as it is. The parse-and-copy path in the network update code only uses the setters and getters that already exist, so it is unaffected. Being static, the constants are not instance state and do not become fields in the JSON.

For edge cases, the server may omit the field, which leaves `online` null. Calling `equals` on it would throw, so the method first checks for null and returns false. Passing a null `status` also returns false rather than matching a null field, because "unknown" should never look like a real state. Values outside 0–2 simply match none of the constants.

Some examples. With `online` = "0", `hasOnlineStatus(ONLINE_STATUS_ONLINE)` is true and `hasOnlineStatus(ONLINE_STATUS_INVISIBLE)` is false. With `online` never set, today a caller writing `bean.getOnline().equals("0")` gets a NullPointerException, while the new method returns false for every constant. A test should cover each of the three values, the null field, a null argument, and an unlisted value such as "3".

@@ -22,6 +22,12 @@
      * int online field of the recommendation entries.
      */
     private String online;  //online   String 在线状态 0：在线 1：消失 2：隐身
+    /** Value of online while the user is online. */
+    public static final String ONLINE_STATUS_ONLINE = "0";
+    /** Value of online while the user is away. */
+    public static final String ONLINE_STATUS_AWAY = "1";
+    /** Value of online while the user has chosen to be invisible. */
+    public static final String ONLINE_STATUS_INVISIBLE = "2";
     private String avatar;
     private int age;                //age      int    年龄
     private String region;      //region   String 国家 地区
@@ -128,6 +134,14 @@
         return online;
     }
 
+    /**
+     * Compares the stored online text with one of the ONLINE_STATUS_ values; an unset online,
+     * or a null status, matches nothing.
+     */
+    public boolean hasOnlineStatus(String status) {
+        return online != null && online.equals(status);
+    }
+
     public long getBalance() {
         return balance;
     }
